Editing a saved address loses work too easily. Tapping the toolbar back arrow or the system back key closes the form at once, even after the user has retyped the name, phone or street or picked a new region, and nothing is sent. Tapping "删除" removes the address immediately with no second chance. A picked region is also forgotten whenever the screen is recreated, for example on rotation: the form quietly goes back to the original area and would submit that. The form should keep the region choice across recreation, ask before discarding changes that were not submitted, and ask before deleting.

Today the screen reads its starting values from the intent extras in onCreate, fills the form in initView, and keeps the chosen region only in the `area` string, the `city` object and the text of `tv_city1`. The back arrow's listener simply calls `finish()`, and the activity does not override the system back key, so both close the form with nothing checked. The delete row logs the id and calls `getPresenter().showDeletaAddress(addressid,tag)` straight from the tap, and `deleteAddress` then closes the screen with result code 2 whatever comes back. There is no step between a stray tap and a removed address.

The state handling makes this worse. `onSaveInstanceState` and `onRestoreInstanceState` only call their superclass, and the comment there says so outright: onCreate rebuilds the fields from the intent. The EditTexts and the CheckBox have ids, so the framework restores what the user typed and ticked. But `area` is a plain field, and initView sets `tv_city1` from the intent's area every time. Suppose the form opened with area "广东,深圳,南山" and the user picked a city whose district is "全市", with province P and city C. onActivityResult then sets `area` to "P,C" and the text to "P C". After a rotation, onCreate runs again, `area` goes back to "广东,深圳,南山" and initView shows "广东 深圳 南山". The typed name and phone survive, but the region does not. The user sees a form that is partly theirs and partly the original, and submitting would silently send the old area.

I treat all three as one problem: the screen loses the user's work without telling them. Back navigation, delete and recreation are the three ways that happens here, so I want to close all three together rather than patch one.

For recreation, I keep the region state in the saved bundle: `area`, the `city` Parcelable, the `toCitys` list and the current text of `tv_city1` under private keys. City must already be Parcelable, because the code reads it with `getParcelableExtra` and fills an `ArrayList<City>` from `getParcelableArrayListExtra`, so `putParcelable` and `putParcelableArrayList` compile and behave the same way the intent extras already do. I restore these in the existing `onRestoreInstanceState` rather than in onCreate. That hook runs after onCreate has finished initView, so the restored values override what initView derived from the intent, and the onCreate path stays untouched. I set the bundle's class loader to City's before reading, so the app's own Parcelable unparcels reliably. The result of a pending city pick arrives in onActivityResult, which the framework calls after onRestoreInstanceState, so a fresh pick still wins over the saved one.

Each restored value gets a null check. If a key is missing, for instance because `toCitys` was set to null by a reply without that extra, the field keeps what initView gave it. `area` is read through `getString` with its current value as the default, so it stays non-null. The rest of the code relies on that, since the display path and the new comparison both call methods on it.

I also considered restoring in onCreate from `savedInstanceState` before initView. That would mean threading the saved values through initView, which currently builds `city` and `toCitys` fresh and sets the text from `area`. Overriding afterwards in the restore hook is smaller and leaves the intent-driven setup as it is.

For leaving, I need to know whether anything has changed. The submit handler overwrites `accept_name`, `mobile` and `address` with the trimmed field text, so those fields cannot serve as the baseline. I keep separate originals, captured in onCreate right after the bundle is read: the name, phone and street are trimmed, with null turned into "", and the area is kept as read. The default checkbox baseline is taken in initView right after the `is_default` block, because the layout decides its state when `is_default` is not "1". On recreation, initView runs before the framework restores the checkbox, so the baseline is still the opening state and not the user's later tick.

The comparison trims the current field text, the way submit does, and compares it with the trimmed originals. So whitespace that the server would never see does not count as a change. It also compares `area` with the original area and the checkbox with its baseline. A reply to request code 2 rewrites `toCitys` and the shown text, not `area`, so it does not count as an unsaved change. That fits, because submit never sends that text.

Two examples. The form opens with accept_name "张三" and the user types "李四". Today the back arrow finishes at once and "李四" is gone. With the change, the trimmed "李四" differs from "张三", so a dialog asks "修改的信息还未提交，确定要放弃吗？" with "放弃", which finishes, and "继续编辑", which just closes the dialog. If the user opens the form and presses back without touching anything, every comparison matches and the screen closes exactly as before, with no dialog. Opening with a null name also matches an empty field, because the original becomes "".

The back arrow and the system back key share the same check. I route the arrow through a small method that either finishes or shows the dialog, and I override onBackPressed to either show the dialog or call `super.onBackPressed()`. That keeps whatever the base activity does on back when there is nothing to lose. A successful update still closes through `getResult`, which calls `finish()` directly, so no dialog appears after a save. A delete closes the same way through `deleteAddress`.

For delete, the tap now opens a dialog "确定要删除该地址吗？" with "删除" and "取消". Only the positive button runs the original two lines, the `Log.i` of the id and the presenter call, with the same arguments. "取消" does nothing. The result codes that AddressActivity receives stay 1 and 2. The way it opens this screen does not change, and neither do the extras it passes.

The dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so I add those two imports. I use the platform dialog rather than the support one because I cannot be sure the theme this activity inherits is an AppCompat one. The texts are in Chinese, matching the toasts already on this screen.

Two comments have to change. The one in onSaveInstanceState claiming that nothing beyond the superclass state is saved becomes false and is rewritten to say what is kept and why. The file header gains a sentence saying that leaving with unsaved changes and deleting both ask first.

A test should pin down several things. Back with an untouched form closes without a dialog. Back after changing any one of name, phone, street, area or the checkbox shows the dialog, and "继续编辑" keeps the typed values. Delete only calls the presenter after "删除". Rotation after picking "P,C" keeps `area` at "P,C" and the text at "P C", and a following submit sends "P,C".

@@ -4,13 +4,16 @@
  * and its reply rewrites both the shown region and the comma-separated area string. Submitting
  * checks name and phone, then hands all fields plus a "1" or "0" default flag to the presenter.
  * The presenter answers through getResult or deleteAddress, which close the screen with result
- * code 1 for an edit and 2 for a delete.
+ * code 1 for an edit and 2 for a delete. Leaving with changes that were not submitted, and
+ * deleting the address, both ask the user for confirmation first.
  */
 package com.torlelor.mymanor.tourism.activity;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,6 +108,26 @@
          */
         private String area;
         private String address;
+
+        /**
+         * Keys for the region choice kept across recreation; the edit texts and the checkbox
+         * restore their own state.
+         */
+        private static final String STATE_AREA = "state_area";
+        private static final String STATE_CITY = "state_city";
+        private static final String STATE_TO_CITYS = "state_to_citys";
+        private static final String STATE_CITY_TEXT = "state_city_text";
+
+        /**
+         * The values the form opened with, used to tell whether leaving now would lose changes
+         * that were not submitted. Submit overwrites accept_name, mobile and address, so they
+         * cannot serve for this.
+         */
+        private String originalAcceptName;
+        private String originalMobile;
+        private String originalArea;
+        private String originalAddress;
+        private boolean originalDefaultChecked;
 
         private PreferencesUtil preferencesUtil;
         private String user_id;
@@ -123,6 +146,10 @@
                 // equals on it.
                 area = bundle.getString("area", "");
                 address = bundle.getString("address", "");
+                originalAcceptName = valueOrEmpty(accept_name);
+                originalMobile = valueOrEmpty(mobile);
+                originalArea = area;
+                originalAddress = valueOrEmpty(address);
 
                 // Binding must come after setContentView so the ids exist, and before initView,
                 // which uses every bound view.
@@ -138,7 +165,7 @@
                 left_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 });
                 toolbar_title.setText("修改预订人信息");
@@ -158,6 +185,9 @@
                         checkbox.setChecked(true);
                         checkbox_linearLayout.setVisibility(View.GONE);
                 }
+                // Taken before the framework restores the checkbox, so it is always the state the
+                // form opened with.
+                originalDefaultChecked = checkbox.isChecked();
 
 
                 tv_city1.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +230,7 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("地址id",addressid);
-                        getPresenter().showDeletaAddress(addressid,tag);
+                        confirmDelete();
                     }
                 });
 
@@ -245,14 +274,108 @@
 
         @Override
         protected void onSaveInstanceState(@NonNull Bundle outState) {
-                // Nothing beyond the superclass state is saved; onCreate rebuilds the fields from
-                // the intent.
                 super.onSaveInstanceState(outState);
+                // The edit texts and the checkbox keep their own state, but the region lives only
+                // in fields and in the city text, which initView resets from the intent, so it is
+                // kept here.
+                outState.putString(STATE_AREA, area);
+                outState.putParcelable(STATE_CITY, city);
+                outState.putParcelableArrayList(STATE_TO_CITYS, toCitys);
+                outState.putCharSequence(STATE_CITY_TEXT, tv_city1.getText());
         }
 
         @Override
         protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                savedInstanceState.setClassLoader(City.class.getClassLoader());
                 super.onRestoreInstanceState(savedInstanceState);
+                // Runs after initView, so these override the values it took from the intent.
+                area = savedInstanceState.getString(STATE_AREA, area);
+                City savedCity = savedInstanceState.getParcelable(STATE_CITY);
+                if (savedCity != null) {
+                        city = savedCity;
+                }
+                ArrayList<City> savedToCitys = savedInstanceState.getParcelableArrayList(STATE_TO_CITYS);
+                if (savedToCitys != null) {
+                        toCitys = savedToCitys;
+                }
+                CharSequence cityText = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+                if (cityText != null) {
+                        tv_city1.setText(cityText);
+                }
+        }
+
+        @Override
+        public void onBackPressed() {
+                if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                } else {
+                        super.onBackPressed();
+                }
+        }
+
+        /**
+         * Closes at once when nothing was changed, otherwise asks first.
+         */
+        private void confirmLeave() {
+                if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                } else {
+                        finish();
+                }
+        }
+
+        /**
+         * True when any field differs from what the form opened with. Text fields are compared
+         * trimmed, as submit sends them.
+         */
+        private boolean hasUnsavedChanges() {
+                if (!et_shouhuoren.getText().toString().trim().equals(originalAcceptName)) {
+                        return true;
+                }
+                if (!et_Mobile.getText().toString().trim().equals(originalMobile)) {
+                        return true;
+                }
+                if (!et_xiangxidizhi.getText().toString().trim().equals(originalAddress)) {
+                        return true;
+                }
+                if (!area.equals(originalArea)) {
+                        return true;
+                }
+                return checkbox.isChecked() != originalDefaultChecked;
+        }
+
+        private void showDiscardDialog() {
+                new AlertDialog.Builder(this)
+                        .setMessage("修改的信息还未提交，确定要放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+        }
+
+        /**
+         * The delete request is sent only after the user confirms.
+         */
+        private void confirmDelete() {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        Log.i("地址id",addressid);
+                                        getPresenter().showDeletaAddress(addressid,tag);
+                                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+        }
+
+        private static String valueOrEmpty(String value) {
+                return value == null ? "" : value.trim();
         }
 
         /**
